When a conversion URL answers with a body that cannot be parsed (an empty reply, an error page, anything the origin's parser turns into no result), the download-state report is silently dropped. No error is reported to the ad's report link, and no stats status is recorded. The success and failure counts for each download state therefore do not add up to the number of requests sent, and broken tracking endpoints go unnoticed. An unreadable response should be reported and counted as a failed report for its state, just like a non-success code or a transport error. The error message should say whether the body was empty or merely unreadable.

In `reportDownloadState`, each conversion URL gets an asynchronous GET, and its `AdHttpSimpleListener` decides how the outcome is recorded. `onError` always reports through `AdManager.reportError` and records `getStateParams(state, false)`. `onSuccess` parses the body with `AdJsonUtil.convertResponse(config.getAdOrigin(), response)`. The whole outcome handling is wrapped in `if (adResult != null)`. When the parser gives back null, nothing happens after the elapsed-time log line: no `reportError`, no `AdStatsUtil.onStatus`. The inline comment even says so: "A null result records no stats status at all".

That is a real gap in this file's job. A transport that succeeds but returns garbage is a failed report from the tracking point of view. The server did not acknowledge the download state in a form we understand. Yet it is treated as if the request had never been made.

The cause is only in this listener. The failure handling sits inside the non-null branch, and the null case has no branch of its own.

Here is what one example gives under the present lines. A TT-type ad reports state 2, and the endpoint returns an empty body, which `convertResponse` probably maps to null. The log shows "reportDownloadState success state = 2", no error report goes out and no stats code is recorded. The same request returning a proper non-success code records 3004 and reports "code/msg". The same request failing at the transport level records 3004 and reports the transport message. Only the unreadable case disappears.

After the fix, the empty body leads to `AdManager.reportError(config.getReportLink(), reqUrl, "empty response")` and `AdStatsUtil.onStatus(3004)`. A non-empty but unreadable body for state 3 reports "unparseable response" and records 3006. A parsed success response for state 2 still records 3003, and a parsed non-success response still reports `adResult.code + "/" + adResult.msg` and records the failure code as before.

There are now three ways a conversion URL request can fail: a transport error, a non-success code and an unreadable body. The log-report-record sequence would otherwise be written out a third time, so I pull it into one private static helper. It takes the config, the state, the request URL and a message. It logs the id, view id and state line, calls `AdManager.reportError` and records `getStateParams(state, false)`. Both callbacks use it, so the three failure paths cannot drift apart.

One small visible difference follows in `onError`. The "id = … view id = … state = …" info line is now written before `reportError` instead of after it, which is the order `onSuccess` already used. The elapsed-time log in `onError` stays last, and `onSuccess` still logs its time first.

The two message texts become private constants next to `TAG`. The choice between them is made with `TextUtils.isEmpty(response)`, which the file already uses.

I considered handling the null inside `AdJsonUtil.convertResponse` instead, for example by returning a synthetic failure result. That class is shared by other parsing callers, which probably rely on null meaning "not parseable". A fake code there would also have to be one that `isSuccessCode` rejects for every ad origin, which is fragile. I also rejected logging the null case without counting it. The point is that the stats for each state should add up, and that the report link hears about broken endpoints. Keeping the decision in this listener keeps the change local to the download-state reporting.

Edge cases follow. A parsed result with a null `msg` still produces "code/null", exactly as today, because that path is untouched apart from going through the helper. The conversion link loop is unaffected; it uses `openUrlGet` without a callback and never counts anything. Default-ad-type configs still skip conversion URLs entirely, so they still record nothing. GDT URL rewriting happens before the request and is untouched, so `reqUrl` in the new error report is the rewritten URL, as it already is for the other failures.

The comments have to follow the behaviour. The file header now says an unparseable response counts as a failure. The inline comment in `onSuccess` that promised no stats for a null result is replaced, and the `onError` comment mentions unreadable responses. The `reportDownloadState` javadoc gains a sentence that every conversion URL request records exactly one stats status. That sentence holds for the new lines: each of the three branches in `onSuccess` and the single path in `onError` records once.

A test should stub the GET with a success callback whose body makes `convertResponse` return null. It should then check, for states 2 and 3, that `onStatus` receives 3004 and 3006 once each. It should also check that `reportError` receives "empty response" for an empty body and "unparseable response" otherwise. Further cases should pin down that a parsed success still records 3003/3005/3001 without any error report, that a non-success code still reports "code/msg", and that `onError` passes its message through unchanged.

@@ -3,7 +3,8 @@
  * builds one query map (for TT-type ads: an event type plus device and app fields from
  * addGlobalParams) and sends it with each conversion URL as an asynchronous GET. Each GET's
  * callback logs elapsed time, reports failures through AdManager.reportError and records a stats
- * status code from getStateParams. It then opens each conversion link with an "event" parameter.
+ * status code from getStateParams; a response that cannot be parsed counts as a failure too. It
+ * then opens each conversion link with an "event" parameter.
  * For GDT-type ads, getGDTRealUrl rewrites each conversion URL when a callback value is supplied.
  */
 package com.dallevex.adbusiness.toolbox.download;
@@ -30,6 +31,8 @@
 
 public class DownloadHttpManager {
     private static final String TAG = "DownloadHttpManager";
+    private static final String ERROR_EMPTY_RESPONSE = "empty response";
+    private static final String ERROR_UNPARSEABLE_RESPONSE = "unparseable response";
 
     /**
      * Maps state to the event type value: 2 and 3 pass through, and every other value (0, 1,
@@ -58,7 +61,8 @@
     /**
      * config must be non-null because it is dereferenced at once. The single map is shared by
      * every GET below and is filled only for TT ads, so other ads send an empty map. Conversion
-     * URLs are skipped for the default ad type, but conversion links are still opened.
+     * URLs are skipped for the default ad type, but conversion links are still opened. Every
+     * conversion URL request that is sent records exactly one stats status, success or failure.
      */
     public static void reportDownloadState(final AdConfig config, final int state, String callback__) {
         IAdDelegate delegate = HyAdManagerInner.getHyAdDelegate();
@@ -87,20 +91,19 @@
                             @Override
                             public void onSuccess( final String reqUrl, String response) {
                                 AdLogUtil.logTime("reportDownloadState success state = " + state + " -- config.isTTAd() = " + config.isTTAd(), time);
-                                // Parsing depends on the ad origin. A null result records no stats
-                                // status at all, and only a non-success code counts as a failure.
+                                // Parsing depends on the ad origin. A null result means the body
+                                // could not be read, so it is reported and counted as a failure
+                                // just like a non-success code.
                                 AdResult adResult = AdJsonUtil.convertResponse(config.getAdOrigin(), response);
-                                if (adResult != null) {
-                                    if (!AdRequestUtil.isSuccessCode(config.getAdOrigin(), adResult.code)) {
-                                        AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
-                                        AdManager.reportError(config.getReportLink(), reqUrl, adResult.code + "/" + adResult.msg);
-
-                                        // For example, a failed state-2 report records 3004.
-                                        AdStatsUtil.onStatus(getStateParams(state, false));
-                                    } else {
-                                        AdStatsUtil.onStatus(getStateParams(state, true));
-                                    }
-
+                                if (adResult == null) {
+                                    String errorMsg = TextUtils.isEmpty(response)
+                                            ? ERROR_EMPTY_RESPONSE : ERROR_UNPARSEABLE_RESPONSE;
+                                    reportStateFailure(config, state, reqUrl, errorMsg);
+                                } else if (!AdRequestUtil.isSuccessCode(config.getAdOrigin(), adResult.code)) {
+                                    // For example, a failed state-2 report records 3004.
+                                    reportStateFailure(config, state, reqUrl, adResult.code + "/" + adResult.msg);
+                                } else {
+                                    AdStatsUtil.onStatus(getStateParams(state, true));
                                 }
                             }
 
@@ -108,11 +111,8 @@
                             public void onError( final String reqUrl, final String errorMsg) {
 
                                 // Transport failures are reported and recorded with the same
-                                // failure code as a non-success response.
-                                AdManager.reportError(config.getReportLink(), reqUrl, errorMsg);
-
-                                AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
-                                AdStatsUtil.onStatus(getStateParams(state, false));
+                                // failure code as a non-success or unreadable response.
+                                reportStateFailure(config, state, reqUrl, errorMsg);
 
                                 AdLogUtil.logTime("reportDownloadState onError state = " + state + " -- config.isTTAd() = " + config.isTTAd(), time);
                             }
@@ -174,6 +174,16 @@
              = success ? 3005 : 3006;
         }
         return errorCode;
+    }
+
+    /**
+     * Shared failure path of a conversion URL request: logs the ad and state, reports reqUrl with
+     * errorMsg through AdManager.reportError and records the failure stats code for state.
+     */
+    private static void reportStateFailure(AdConfig config, int state, String reqUrl, String errorMsg) {
+        AdLogUtil.i(TAG, "id = " + config.getId() + "  view id = " + config.getViewid() + " state = " + state);
+        AdManager.reportError(config.getReportLink(), reqUrl, errorMsg);
+        AdStatsUtil.onStatus(getStateParams(state, false));
     }
 
     /**
